Replacing the VFX item through setModel loses the VFX's look. The renderer remembers the last color and enchantment state it wrote, but those memories describe the old stack. Later calls with the same values return early, so the new stack never gets the VFX color or enchantment. setModel also works on the caller's own stack, so any later color or enchantment change lands in an object the caller may still hold or share. A replacement model should show up with the same color and enchantment as the one it replaces. It should keep its own custom model data when it has some, and otherwise get the renderer's.

Today the renderer keeps two pieces of appearance state around its item. `color` is the last color written into the item, and `isEnchant` says whether the item carries the enchantment. Custom model data is not remembered at all. `setData` writes straight into the current item's meta. `setColor` compares the incoming color with `color` and returns when they are equal. `setEnchant` compares with `isEnchant` and returns when they match. Both caches only make sense as long as `item` is the stack they were written into.

`setModel` breaks that assumption. It assigns the given stack to `item` and raises `isItemDirty`, and does nothing else. The cached `color` and `isEnchant` still describe the stack that was just thrown away. Take a VFX that is red and enchanted. After `initialize`, `color` is red, `isEnchant` is true, and the item is red with the curse. Call `setModel` with a plain stack carrying custom model data 5. `item` becomes that plain stack and both caches stay as they were. A later `setColor(red)` hits the `color.equals(this.color)` early return, and a later `setEnchant(true)` hits the equality return as well. The equipment packet sent on the next `update` shows an uncoloured, unenchanted item, and nothing in the renderer can put the look back unless a caller first sets a different colour and then the original one.

The second weakness is that `setModel` stores the caller's stack itself. Every later `setColor`, `setEnchant` or `setData` then changes that object through `getItemMeta`/`setItemMeta` and `addUnsafeEnchantment`. If a caller hands the same stack to several renderers, one renderer's colour bleeds into the others. That may well be how model items are passed around, though I'm inferring that.

I want the three fields to mean "what the item should look like", not "what was last written into some stack". The renderer can then style any stack it is given. `color` stays a `Color` that is null until first set. Custom model data gets its own field, an `Integer` that is null until `setData` records a value. `isEnchant` stays a boolean. The writing itself moves into three small private helpers: `applyColor`, `applyData` and `applyEnchant`, each taking the target stack as a parameter. `setColor`, `setEnchant` and `setData` record the wanted value and call the helper on `item`. `setModel` calls the same helpers on the new stack. This keeps one copy of each write and removes the duplicated meta handling.

A simpler option suggests itself: have `setModel` just clear the caches, the way `initialize` clears them, so the next setter always writes. I'm not taking that route. It would still show the replacement stack without colour or enchantment until some caller happens to call the setters again, and nothing guarantees they will. Pushing the wanted state into the new stack straight away means the first equipment packet after `setModel` is already correct.

Custom model data needs care. A stack passed to `setModel` probably identifies its model through its own custom model data. Overwriting that with the renderer's last `setData` value could show the wrong model. So if the copy's meta reports `hasCustomModelData()`, `setModel` keeps it and adopts it as the wanted `data`. Only a stack without its own data gets the renderer's value through `applyData`. In the example, the copy keeps 5 and `data` becomes 5. A later `setData(7)` then writes 7 as it does today.

`setModel` styles a `clone()` of the given stack, not the stack itself. The caller's object is never touched, neither by `setModel` nor by later setters. The visible difference is that a caller that mutates its own stack after handing it over no longer changes what the renderer sends. That probably matters to nobody, because the header comment already describes the setters as the way to edit the item. A null argument is still stored as null and marks the item dirty, so `setModel(null)` keeps whatever effect it has today. There is simply nothing to copy or style.

`initialize` keeps its shape. It builds a fresh base item, clears the wanted values, and then runs `setColor`, `setData` and `setEnchant` with the VFX's values before `setModelVisible`. The only addition is clearing `data` to null next to `color` and `isEnchant`. The wanted data then comes from the VFX's `setData` call, not from an earlier model. Because `color` is cleared first, a null VFX colour still throws on `equals` exactly as before. Clearing `isEnchant` to false still matches the fresh item, so `setEnchant(false)` returns at once and `setEnchant(true)` adds the curse.

The behaviour of each setter on the current item stays the same. `setColor` still returns early for an equal colour, still throws for a null one, and still marks the item dirty after writing. `applyColor` still goes through the base item type's `color` on a meta copy and writes it back with `setItemMeta`. It adds two checks: it does nothing while `color` is null, which `setModel` needs before any colour has been set, and it does nothing when the stack has no meta. `setEnchant` keeps its early return and its add/remove branches, now inside `applyEnchant`. `setData` still returns without marking the item dirty when the item has no meta; `applyData` reports whether it wrote anything so `setData` can keep that rule. The one difference is that the value is now recorded even in that case, so a later replacement stack can still receive it.

There are a few edge cases. `applyEnchant` with `isEnchant` false calls `removeEnchantment` on the copy. A replacement stack that arrives carrying the curse loses it, which is right because the renderer does not want it. `applyColor` now runs on every `setModel` once a colour is set. `setColor` already ran the base type's `color` on model stacks whenever the colour changed, so stacks of another material would already fail there today. It still has to be checked that model stacks handed to `setModel` come from the same generator, which is probably the case. Calling a setter before `initialize` still fails on the null `item`, as the class comment already warns.

`update`, `updateModel`, the spawn paths and `createRealRenderer` stay as they are. They read `item` and `isModelVisible` when they run, so they automatically pick up the styled copy. The queued spawn task in particular sends whatever `item` holds when it executes.

The field comments and the class header have to be reworded. The comment on `color` says it is the last colour written into the item, and the one on `isEnchant` says it tracks what the item currently carries. Both become statements about the wanted state and mention `setModel`. The new `data` field gets a comment of the same kind. The class header gains a sentence saying the wanted look is kept apart from the item and carried over to replacement stacks. The `initialize` comments are reworded to talk about clearing wanted values.

A test should set colour and enchantment, call `setModel` with a plain stack, and check that the stored item has the base type's colour and the curse. It should also check that the caller's stack is unchanged. A second case passes a stack with custom model data 5 after `setData(3)`, expects 5 on the item, then calls `setData(3)` again and expects 3. A third case passes a stack without custom model data after `setData(3)` and expects 3. The existing behaviour needs pinning too: `setColor` with an equal colour does not raise `isItemDirty`, and `setData` on a stack without meta does not raise it either.

@@ -3,7 +3,9 @@
  * an invisible armor stand mounted on it as a passenger, the armor stand carrying the VFX item in
  * its head display slot. initialize must run before spawn or any item setter, because it creates
  * the item those setters edit. The setters only change the cached item or visibility and raise
- * isItemDirty. update sends one equipment packet when that flag is set and clears it, while
+ * isItemDirty. The wanted color, custom model data and enchantment are kept apart from the item,
+ * so a stack handed to setModel is given the same look as the one it replaces. update sends one
+ * equipment packet when that flag is set and clears it, while
  * updateModel sends equipment unconditionally. While the model is hidden, the static AIR stack is
  * sent in place of the item.
  */
@@ -56,12 +58,19 @@
      */
     private boolean isItemDirty;
     /**
-     * Last color written into the item; setColor compares against it to skip repeated writes.
+     * Color the item should carry, or null while none has been set. setColor compares against it
+     * to skip repeated writes, and setModel writes it into every replacement item.
      */
     private Color color;
     /**
-     * Tracks whether the item currently carries the enchantment, letting setEnchant return early
-     * when the value is unchanged.
+     * Custom model data the item should carry, or null while none has been set. setModel writes it
+     * into a replacement item that has no custom model data of its own, and adopts the item's own
+     * value otherwise.
+     */
+    private Integer data;
+    /**
+     * Whether the item should carry the enchantment, letting setEnchant return early when the
+     * value is unchanged and setModel give a replacement item the same state.
      */
     private boolean isEnchant;
     private boolean isModelVisible;
@@ -92,10 +101,12 @@
         this.armorStand.setLocation(position.getX(), position.getY(), position.getZ());
         // Must come before the setters below, since each of them reads or edits this.item.
         this.item = ModelEngineAPI.api.getGenerator().getBaseItemType().create();
-        // The cached values are reset to match the fresh item, so color is null and this call
-        // always applies the color. A null color would throw on equals.
+        // The wanted values are cleared so they match the fresh item, so color is null and this
+        // call always applies the color. A null color would throw on equals.
         this.color = null;
-        // Reset to match the fresh item: with isEnchant false, setEnchant(true) adds the
+        // No data is wanted until setData below records the VFX's value.
+        this.data = null;
+        // Cleared to match the fresh item: with isEnchant false, setEnchant(true) adds the
         // enchantment and setEnchant(false) returns at once.
         this.isEnchant = false;
         this.setColor(this.vfx.getColor());
@@ -187,7 +198,27 @@
 
     @Override
     public void setModel(final ItemStack item) {
-        this.item = item;
+        // A null model is stored as it is; there is no stack to copy or style.
+        if (item == null) {
+            this.item = null;
+            this.isItemDirty = true;
+            return;
+        }
+        // A copy is styled so the caller's stack, which may be shared, keeps its own look and is
+        // not changed by later setter calls either.
+        final ItemStack model = item.clone();
+        final ItemMeta itemMeta = model.getItemMeta();
+        if (itemMeta != null && itemMeta.hasCustomModelData()) {
+            // Custom model data the stack brings with it picks the model, so it is kept and
+            // becomes the wanted value.
+            this.data = itemMeta.getCustomModelData();
+        }
+        else {
+            this.applyData(model);
+        }
+        this.applyColor(model);
+        this.applyEnchant(model);
+        this.item = model;
         this.isItemDirty = true;
     }
 
@@ -215,42 +246,80 @@
             return;
         }
         this.color = color;
-        final BaseItemEnum baseItemType = ModelEngineAPI.api.getGenerator().getBaseItemType();
+        this.applyColor(this.item);
+        this.isItemDirty = true;
+    }
+
+    @Override
+    public void setEnchant(final boolean isEnchant) {
+        if (this.isEnchant == isEnchant) {
+            return;
+        }
+        this.isEnchant = isEnchant;
+        this.applyEnchant(this.item);
+        this.isItemDirty = true;
+    }
+
+    @Override
+    public void setData(final int data) {
+        // The value is kept even when the current item has no meta, so a later replacement item
+        // can still receive it.
+        this.data = data;
+        // Without meta there is nothing to write into, so the call returns without marking the
+        // item dirty.
+        if (!this.applyData(this.item)) {
+            return;
+        }
+        this.isItemDirty = true;
+    }
+
+    /**
+     * Writes the wanted color into the given stack through the base item type. Nothing is written
+     * while no color has been set or when the stack has no meta.
+     */
+    private void applyColor(final ItemStack target) {
+        if (this.color == null) {
+            return;
+        }
         // Bukkit's getItemMeta returns a copy, so the colored meta takes effect only after
         // setItemMeta writes it back.
-        final ItemMeta itemMeta = this.item.getItemMeta();
-        baseItemType.color(itemMeta, color);
-        this.item.setItemMeta(itemMeta);
-        this.isItemDirty = true;
-    }
-
-    @Override
-    public void setEnchant(final boolean isEnchant) {
-        if (this.isEnchant == isEnchant) {
-            return;
-        }
-        this.isEnchant = isEnchant;
-        if (isEnchant) {
+        final ItemMeta itemMeta = target.getItemMeta();
+        if (itemMeta == null) {
+            return;
+        }
+        final BaseItemEnum baseItemType = ModelEngineAPI.api.getGenerator().getBaseItemType();
+        baseItemType.color(itemMeta, this.color);
+        target.setItemMeta(itemMeta);
+    }
+
+    /**
+     * Writes the wanted custom model data into the given stack and reports whether anything was
+     * written, which is not the case while no data has been set or when the stack has no meta.
+     */
+    private boolean applyData(final ItemStack target) {
+        if (this.data == null) {
+            return false;
+        }
+        final ItemMeta itemMeta = target.getItemMeta();
+        if (itemMeta == null) {
+            return false;
+        }
+        itemMeta.setCustomModelData(this.data);
+        target.setItemMeta(itemMeta);
+        return true;
+    }
+
+    /**
+     * Adds or removes the enchantment on the given stack so that it matches the wanted state.
+     */
+    private void applyEnchant(final ItemStack target) {
+        if (this.isEnchant) {
             // addUnsafeEnchantment adds the level-1 enchantment without Bukkit's item-type checks.
-            this.item.addUnsafeEnchantment(Enchantment.VANISHING_CURSE, 1);
+            target.addUnsafeEnchantment(Enchantment.VANISHING_CURSE, 1);
         }
         else {
-            this.item.removeEnchantment(Enchantment.VANISHING_CURSE);
-        }
-        this.isItemDirty = true;
-    }
-
-    @Override
-    public void setData(final int data) {
-        final ItemMeta itemMeta = this.item.getItemMeta();
-        // Without meta there is nothing to write into, so the call returns without marking the
-        // item dirty.
-        if (itemMeta == null) {
-            return;
-        }
-        itemMeta.setCustomModelData(data);
-        this.item.setItemMeta(itemMeta);
-        this.isItemDirty = true;
+            target.removeEnchantment(Enchantment.VANISHING_CURSE);
+        }
     }
 
     @Override
